The OK/Cancel dialog can only commit its input by closing. Settings-style dialogs, such as the preferences dialog that is hidden and shown again, have no way to apply changes and stay open. A subclass should be able to opt in to an Apply button. It should pass the same deferred validation as OK, follow the validation model's enabled state, and leave the dialog open, and callers need to learn whether anything was applied.

Today a quick double Enter or double click on OK can also queue the OK handler twice. While one commit is pending, further presses should be ignored.

The dialog today has exactly two ways out. OKAction moves focus to mOKButton, posts a Runnable with EventQueue.invokeLater, and in that later event checks validateInput. It then sets mOK from isOkActionPerformed and calls disposeDialog when the result is true. CancelAction clears mOK, calls the subclass cancel handler and disposes. There is no path that runs the commit logic and keeps the dialog on screen. A subclass that wants Apply semantics would have to copy the focus-then-defer dance itself, along with the validation check and the binding of the button's enabled flag to the validation model. It could not place such a button in the bar anyway, because buildButtonPanel hard-codes ButtonBarFactory.buildOKCancelBar.

That gap is most visible for dialogs that are reused. PreferencesDialog overrides disposeDialog to hide instead of dispose, so it is exactly the kind of dialog where a user expects to apply a change, look at the effect and carry on editing. Apply belongs in this base class because only this class owns the deferral, the validation model and the enabled-state connector.

There is a second, smaller weakness in the same path. Every OK press posts its own Runnable, and nothing remembers that one is already queued. If Enter hits the default button twice, or the button is double-clicked, both action events can be processed before the first Runnable runs. Each Runnable then validates and calls isOkActionPerformed. For a dialog whose disposeDialog only hides, the OK handler really runs twice. Apply makes this worse, because the dialog stays open and invites repeated clicks. So the shared commit path needs to ignore presses while a commit is still queued.

My plan is to pull the body of OKAction.actionPerformed out into one private method that both OK and the new Apply action call. The method takes a flag that says whether the commit should close the dialog. It returns at once if a commit is pending. Otherwise it requests focus (on mOKButton for OK, on the Apply button for Apply), marks the commit pending, and posts the Runnable. The Runnable does what OKAction did before for the closing case. For the non-closing case it calls a new overridable isApplyActionPerformed and, if that accepts, records that something was applied. The whole body sits in a try with a finally that clears the pending flag. A handler that throws, or a veto, or invalid input all leave the dialog able to take the next press. I set the pending flag only after the focus request, so if the focus request fails (as it already would today when no button panel was built), the flag cannot get stuck on.

I considered giving Apply its own copy of the deferral inside a separate action class. That would keep OKAction untouched, but it would duplicate the subtle part, the reason for invokeLater. It would also make the double-press guard need two flags that must also exclude each other: OK pressed while Apply is pending should wait just as a second OK does. One shared method with one flag handles both. I also considered disabling the OK action while a commit is pending, instead of keeping a flag. But the PropertyConnector owns the enabled state of that action, and fighting it would make the validation binding flicker or end up wrong.

The opt-in is a protected isApplySupported that returns false. buildButtonPanel asks it. Only when it is true does it create mApplyButton around the lazily created Apply action and call ButtonBarFactory.buildOKCancelApplyBar. Otherwise it returns buildOKCancelBar exactly as now. Every existing subclass, including the two test dialogs and PreferencesDialog, overrides neither new hook, so it gets the same two buttons and the same behaviour. The Apply action follows the pattern of getOkAction and getCancelAction: a final getter that creates it once. That way the button and the connector act on the same Action instance.

For the handler side I mirror the OK pair. isApplyActionPerformed calls handleApplyActionPerformed and returns true, so a subclass can veto by returning false. handleApplyActionPerformed is not abstract, because making it abstract would break every existing subclass. By default it delegates to handleOkActionPerformed, since for most settings dialogs "apply" and "commit on OK" do the same work. I document that a subclass whose OK handler does close-only work has to override it.

The outcome reporting needs care. mOK keeps its meaning, true only after an accepted OK, and Apply never touches it. A new mApplied flag with a public isApplied getter records that at least one Apply was accepted during the current showing. onSetVisible resets it together with mOK. Cancel does not roll applied changes back, and I say so in the CancelAction comment, so a caller that gets isOK false can still ask isApplied to decide whether to refresh. Esc goes through getCancelAction and window closing goes straight to the handler; neither touches mApplied, which is right.

Validation binding follows the OK pattern. In setContentPane, when the subclass supports Apply, a second PropertyConnector binds the Apply action's "enabled" to hasNoErrors of the extended model, and an older connector is released first, as the OK one is. onSetVisible calls updateProperty1 on it next to the OK connector, so both buttons show the current state when the dialog appears. validateInput stays the single gate for both paths. That matters because PreferencesDialog and one of the test dialogs override it, and those overrides now also cover Apply. I fix its comment, which still says only OKAction calls it.

Example one: a subclass that does not opt in shows a valid dialog, and the user presses Enter twice quickly. Today both action events post a Runnable. The first one validates, isOkActionPerformed runs the OK handler, mOK becomes true and disposeDialog runs. The second one then validates again and runs the OK handler a second time. With the new lines the second press finds the pending flag set and returns. The handler runs once, mOK is true, isApplied is false, and the button bar still holds only OK and Cancel.

Example two: a subclass returns true from isApplySupported and has valid input. Pressing Apply moves focus to the Apply button and later runs validateInput, which is true, then isApplyActionPerformed, which is true. mApplied becomes true, mOK stays false, and the dialog stays open. If the user then presses Cancel, mOK is set to false, the cancel handler runs, and isApplied still answers true until the dialog is shown again. If the validation model reports errors, the connector has already disabled Apply. Even an Apply fired programmatically gets stopped by validateInput and leaves both flags as they were.

The button label comes from Messages with a new key, "OKCancelDialog.apply.button", beside the two existing keys. The resource bundle probably needs a matching entry, and that still has to be checked, since a missing entry would only show up in the label text. No new imports are needed: JButton, PropertyConnector, ButtonBarFactory and EventQueue are already imported.

A test should pin down several things. A default subclass still gets exactly OK and Cancel, and two direct OK action calls before the queue drains run handleOkActionPerformed once. With Apply enabled, an accepted Apply calls the handler, sets isApplied, leaves isOK false and keeps the dialog showing. A vetoing isApplyActionPerformed leaves isApplied false and still allows the next press. After onSetVisible both flags read false again. The header comment of the class describes the OK/Cancel pair and the OK action's binding, so I rewrite it to cover Apply, the shared deferral and the double-press guard.

@@ -1,12 +1,14 @@
 /*
- * An abstract dialog with OK and Cancel buttons built on two lazily created actions, leaving
- * subclasses to implement the OK and cancel handlers. OK moves focus to the OK button first and
- * defers validation and the OK handler to a later event. This lets a focus-lost commit update the
- * validation model before it is read. The dialog is disposed only when the input is valid and
- * isOkActionPerformed accepts. Cancel, Esc and window closing all reach
- * handleCancelActionPerformed, and mOK records the outcome. The setContentPane overload binds the
- * OK action's enabled state to the validation model and wraps the content in an icon feedback
- * panel.
+ * An abstract dialog with OK and Cancel buttons, and optionally an Apply button, built on lazily
+ * created actions, leaving subclasses to implement the OK and cancel handlers. OK and Apply share
+ * one commit path: focus moves to the pressed button first, and validation and the handler are
+ * deferred to a later event. This lets a focus-lost commit update the validation model before it
+ * is read. While such a commit is queued, further OK or Apply presses are ignored. The dialog is
+ * disposed only when the input is valid and isOkActionPerformed accepts; an accepted Apply keeps
+ * it open and is recorded in mApplied. Subclasses opt in to Apply by overriding isApplySupported.
+ * Cancel, Esc and window closing all reach handleCancelActionPerformed, and mOK records the
+ * outcome. The setContentPane overload binds the enabled state of the OK action, and of the Apply
+ * action when supported, to the validation model and wraps the content in an icon feedback panel.
  */
 package solrafen.frameworks.ui.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * mOK is cleared before the subclass handler runs, so the handler and any later isOK call see
-     * a cancelled result.
+     * a cancelled result. Changes already committed through Apply are not rolled back here;
+     * isApplied still reports them until the dialog is shown again.
      */
     private class CancelAction extends AbstractAction {
         private CancelAction() {
@@ -62,26 +65,22 @@
 
         @Override
         public void actionPerformed(final ActionEvent pE) {
-            // Verify that the focus-owner gives away the focus so that the validation
-            // model is updated from the values in the dialog.
-            // EventQueue.invokeLater needs to be used so that the focus
-            // is lost before ok is evaluated.
-            mOKButton.requestFocusInWindow();
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Invalid input leaves the dialog open and mOK unchanged.
-                    if (!validateInput()) {
-                        return;
-                    }
-                    // A subclass can return false from isOkActionPerformed to keep the dialog
-                    // open; mOK then stays false.
-                    mOK = isOkActionPerformed(pE);
-                    if (mOK) {
-                        disposeDialog();
-                    }
-                }
-            });
+            commitDeferred(pE, true);
+        }
+    }
+
+    /**
+     * Runs the same deferred validation as OK, but an accepted Apply keeps the dialog open and
+     * leaves mOK untouched; only mApplied records it.
+     */
+    private final class ApplyAction extends AbstractAction {
+        private ApplyAction() {
+            super(Messages.getString("OKCancelDialog.apply.button"));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent pE) {
+            commitDeferred(pE, false);
         }
     }
 
@@ -91,14 +90,38 @@
      */
     private boolean mOK = false;
 
+    /**
+     * True once an Apply was accepted during the current showing. onSetVisible resets it to false
+     * each time the dialog is shown; Cancel leaves it as it is.
+     */
+    private boolean mApplied = false;
+
+    /**
+     * Set while an OK or Apply commit is queued on the event queue, so repeated presses do not run
+     * the handler more than once.
+     */
+    private boolean mCommitPending = false;
+
     private Action mOKAction;
     protected JButton mOKButton;
 
+    private Action mApplyAction;
+    /**
+     * Stays null unless isApplySupported returns true when the button panel is built.
+     */
+    protected JButton mApplyButton;
+
     /**
      * Keeps the OK action's enabled flag equal to hasNoErrors of the extended model; stays null
      * until setContentPane is given a model.
      */
     private PropertyConnector mValidationModelToOkBtnConnector = null;
+
+    /**
+     * Same binding for the Apply action; stays null unless Apply is supported and setContentPane
+     * is given a model.
+     */
+    private PropertyConnector mValidationModelToApplyBtnConnector = null;
     private ValidationResultModel mValidationResultModel = null;
     private ValidationResultModelEx mValidationResultModelEx = null;
 
@@ -167,13 +190,18 @@
     }
 
     /**
-     * mOKButton and mCancelButton are assigned only here. Both wrap the shared actions, so
-     * disabling the OK action through the connector also disables its button.
+     * mOKButton, mCancelButton and mApplyButton are assigned only here. They wrap the shared
+     * actions, so disabling the OK or Apply action through its connector also disables its button.
+     * The Apply button is only created when isApplySupported returns true.
      */
     @Override
     protected JComponent buildButtonPanel() {
         mOKButton = new JButton(getOkAction());
         mCancelButton = new JButton(getCancelAction());
+        if (isApplySupported()) {
+            mApplyButton = new JButton(getApplyAction());
+            return ButtonBarFactory.buildOKCancelApplyBar(mOKButton, mCancelButton, mApplyButton);
+        }
         return ButtonBarFactory.buildOKCancelBar(mOKButton, mCancelButton);
     }
 
@@ -203,6 +231,17 @@
         return mOKAction;
     }
 
+    /**
+     * Created once and reused, so the Apply button and its validation connector act on the same
+     * Action instance.
+     */
+    protected final Action getApplyAction() {
+        if (mApplyAction == null) {
+            mApplyAction = new ApplyAction();
+        }
+        return mApplyAction;
+    }
+
     public ValidationResultModel getValidationResultModel() {
         return mValidationResultModel;
     }
@@ -230,7 +269,77 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to get an Apply button next to OK and Cancel. The default keeps the
+     * plain OK/Cancel bar.
+     */
+    protected boolean isApplySupported() {
+        return false;
+    }
+
+    /**
+     * The default accepts after running the Apply handler. Override it and return false to reject
+     * the Apply; mApplied then keeps its previous value.
+     */
+    protected boolean isApplyActionPerformed(ActionEvent pE) {
+        handleApplyActionPerformed(pE);
+        return true;
+    }
+
+    /**
+     * Commits the input without closing the dialog. The default delegates to
+     * handleOkActionPerformed; subclasses whose OK handler does work that only fits closing should
+     * override it.
+     */
+    protected void handleApplyActionPerformed(ActionEvent pE) {
+        handleOkActionPerformed(pE);
+    }
+
     protected abstract void handleOkActionPerformed(ActionEvent pE);
+
+    /**
+     * Shared commit path of OK (pClose true) and Apply (pClose false). While a commit is queued,
+     * further presses return at once, so a double click or a repeated Enter runs the handler only
+     * once.
+     */
+    private void commitDeferred(final ActionEvent pE, final boolean pClose) {
+        if (mCommitPending) {
+            return;
+        }
+        // Verify that the focus-owner gives away the focus so that the validation
+        // model is updated from the values in the dialog.
+        // EventQueue.invokeLater needs to be used so that the focus
+        // is lost before ok is evaluated.
+        if (pClose || mApplyButton == null) {
+            mOKButton.requestFocusInWindow();
+        } else {
+            mApplyButton.requestFocusInWindow();
+        }
+        mCommitPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Invalid input leaves the dialog open and mOK and mApplied unchanged.
+                    if (!validateInput()) {
+                        return;
+                    }
+                    if (pClose) {
+                        // A subclass can return false from isOkActionPerformed to keep the dialog
+                        // open; mOK then stays false.
+                        mOK = isOkActionPerformed(pE);
+                        if (mOK) {
+                            disposeDialog();
+                        }
+                    } else if (isApplyActionPerformed(pE)) {
+                        mApplied = true;
+                    }
+                } finally {
+                    mCommitPending = false;
+                }
+            }
+        });
+    }
 
     /**
      * Wraps the window event in an ActionEvent with the same source and ID and the command
@@ -258,15 +367,28 @@
     }
 
     /**
-     * Makes Enter trigger OK. updateProperty1 re-syncs the OK action's enabled state with the
+     * True if at least one Apply was accepted during the current showing, whatever way the dialog
+     * was closed afterwards.
+     */
+    public boolean isApplied() {
+        return mApplied;
+    }
+
+    /**
+     * Makes Enter trigger OK and resets both outcome flags for the new showing. updateProperty1
+     * re-syncs the enabled state of the OK action, and of the Apply action when bound, with the
      * current validation result before the dialog appears.
      */
     @Override
     protected void onSetVisible() {
         mOK = false;
+        mApplied = false;
         getRootPane().setDefaultButton(mOKButton);
         if (mValidationModelToOkBtnConnector != null) {
             mValidationModelToOkBtnConnector.updateProperty1();
+        }
+        if (mValidationModelToApplyBtnConnector != null) {
+            mValidationModelToApplyBtnConnector.updateProperty1();
         }
         super.onSetVisible();
     }
@@ -289,6 +411,15 @@
         mValidationModelToOkBtnConnector =
                 PropertyConnector.connect(getOkAction(), "enabled", mValidationResultModelEx, "hasNoErrors");
 
+        if (mValidationModelToApplyBtnConnector != null) {
+            mValidationModelToApplyBtnConnector.release();
+            mValidationModelToApplyBtnConnector = null;
+        }
+        if (isApplySupported()) {
+            mValidationModelToApplyBtnConnector =
+                    PropertyConnector.connect(getApplyAction(), "enabled", mValidationResultModelEx, "hasNoErrors");
+        }
+
         ValidationBackgroundUpdater backgroundUpdater = new ValidationBackgroundUpdater(pContainer);
         mValidationResultModel.addPropertyChangeListener("result", backgroundUpdater);
         backgroundUpdater.updateView(mValidationResultModel.getResult());
@@ -296,8 +427,8 @@
     }
 
     /**
-     * Without a validation model any input passes; OKAction calls this before running the OK
-     * handler.
+     * Without a validation model any input passes; the shared OK and Apply commit path calls this
+     * before running the OK or Apply handler.
      */
     public boolean validateInput() {
         if (mValidationResultModelEx == null) {
